Stations that must report a zero business tax rate are fixed in the code: three station ids are written into both the tax rate getter and the station checks after the s_other rows are read. Adding another tax-free station needs a new build. I would like the s_other table to accept a row named 免稅站號 whose value lists extra 5-character station ids joined by hyphens, like the other station lists. Those stations should get a 0.0 rate the same way the built-in ones do. The built-in ids must keep working, and a reload must not pile up repeated ids.

Today the zero-tax decision exists in two places, and each spells out the same three ids its own way. getTaxRate checks that stationId is 5 characters long and that the literal "SSD94-SSE68-SSE74" contains it. After the s_other loop, loadOtherSettings compares stationId with "SSD94", "SSE74" and "SSE68" one at a time. In both places a match sets taxRate to 0.0. No settings row can add a station to this set. The only configurable tax input is the 營業稅率 row, and it changes the rate for every station that reads that database.

I want the set of tax-free stations to be data that both checks read, so they cannot drift apart. I will keep it as a hyphen-joined string, like elinStationList, rfidStationList and igasStationList, and give it a public getter next to getTaxRate. It will be a private field taxFreeStationList, and its default will be a private constant holding exactly the three built-in ids. The constructor sets the field from the constant, so getTaxRate behaves as it does now even if loadOtherSettings never runs.

The new row goes into the second if/else chain of loadOtherSettings, next to the 營業稅率 branch, because that chain already holds the tax setting. The name 免稅站號 is matched by startsWith, like every other row. I also require the value to be at least 5 characters long, because a shorter value cannot hold a single id. No other branch in either chain starts with that text, so adding it cannot take a row away from an existing setting.

The values should add to the built-in ids, not replace them. If they replaced them, a station that writes its own row would silently drop SSD94, SSE68 and SSE74, and those three would then be taxed on any database that has the row. Only adding ids means the code's guarantee still holds and the settings can only widen it.

Reloading needs care. BackgroundWorker calls loadOtherSettings repeatedly inside its stop-flag loop. If each call appended to the field, the list would grow on every pass, which is the same kind of repetition islandList has in loadSystemSettings. oilNozzleCodes avoids this by being rebuilt at the start of each call. I follow that pattern, with one difference. The list is built in a local variable that starts from the constant, and it is stored in the field only after the loop and rs.close() have finished. If the query throws, the field keeps the list from the previous successful load. The alternative, resetting the field at the top, would make a passing database error take the configured stations off the list.

Two small static helpers do the parsing and the matching. isStationListed splits a list on "-" and reports whether a 5-character id equals one of its parts. Any other length gives false, which keeps the length rule both current checks use. appendStations splits a settings value on "-", trims and upper-cases each part, and appends each 5-character part that is not already listed. Upper-casing matches how fast.ini ids are treated in the constructor. The duplicate check means a row that repeats a built-in id adds nothing, and an id listed twice in a row is added only once. Parts of the wrong length are dropped silently, the same way addStockRecord drops out-of-range codes.

Matching becomes exact per part instead of a substring search. For real ids this changes nothing: SSD94, SSE68 and SSE74 still match, and any other 5-character id without a hyphen matched nothing before and matches nothing now. The only ids that behave differently are 5-character strings containing a hyphen, such as "94-SS". These matched the old contains test only by accident, and no station id has that form. I accept this narrowing because it makes the getter agree with the equals-based check in loadOtherSettings, which never accepted such strings.

For example, take stationId "SSA01" with s_other rows 營業稅率 = "0.05" and 免稅站號 = "ssa01- SSB02-x". Today the row is ignored, so taxRate is 0.05 after loadOtherSettings, and getTaxRate also returns 0.05 because "SSD94-SSE68-SSE74" does not contain "SSA01". With the change, the list becomes "SSD94-SSE68-SSE74-SSA01-SSB02". The part "x" is dropped for its length. The station check sets taxRate to 0.0, and getTaxRate returns 0.0.

For a built-in station, take stationId "SSE68" with no 免稅站號 row. Both the present and the new code reach 0.0, in loadOtherSettings and again in getTaxRate. The list stays exactly "SSD94-SSE68-SSE74", so getTaxFreeStationList reports the same three ids the old literal held.

Order of loading still matters as it does now. The station check reads stationId as it stands when loadOtherSettings runs, so the database st_id counts only if loadSystemSettings ran first. The existing comment says so, and I keep it. getTaxRate reads the list as it stands at call time, so it picks up configured ids after any successful load, whatever order the loaders ran in.

One existing behaviour I leave alone is that getTaxRate latches. Once it has set taxRate to 0.0, the rate stays 0.0 until something writes it again. If a 免稅站號 row is later removed, the next reload rebuilds the list without that id. But the field returns to a non-zero rate only if a 營業稅率 row writes one on that reload. This matches how the getter treats a change of stationId today, and the getter's comment already describes it. I only reword that comment to refer to the list instead of the literal.

The islands, groupStation and uunStation logic that follows the station check is untouched. The tax-free assignment goes just before the check's comment, so those later lines still run in the same order on the same values. The error handling also stays the same. A parse problem cannot throw from the new helpers, because they only split, trim and compare strings. A null set_value would throw at the value.length() call in this branch's own condition, because the earlier branches test the name first and never reach their value checks for this row.

A test should pin down several things. First, without the row the list equals "SSD94-SSE68-SSE74" and getTaxRate is 0.05 for an ordinary station, which is what the existing station test already asserts. Second, a row such as "ssa01-SSB02" makes getTaxRate return 0.0 for stationId "SSA01". Third, calling loadOtherSettings twice leaves the list with no repeated ids. Fourth, a row value with parts of the wrong length adds only the valid parts. Fifth, a row that repeats "SSE68" leaves the list unchanged.

Nothing outside this class needs to change. Callers see the same getTaxRate signature, and the new getter only adds to the class. The s_other table gains an optional row name. Existing row names and their meanings stay as they are, so databases without the row keep working exactly as they do now.

@@ -146,6 +146,18 @@
      * Each list is a set of 5-character station ids joined by hyphens.
      */
     String elinStationList, rfidStationList, igasStationList;
+
+    /**
+     * Station ids that are always tax-free, whatever the settings rows say.
+     */
+    private static final String DEFAULT_TAX_FREE_STATIONS = "SSD94-SSE68-SSE74";
+
+    /**
+     * Hyphen-joined 5-character station ids whose tax rate is forced to 0.0. Starts with the
+     * built-in ids and is extended by the s_other row named 免稅站號 each time loadOtherSettings
+     * finishes reading its rows.
+     */
+    private String taxFreeStationList;
 
     boolean fastMode;
 
@@ -266,6 +278,7 @@
         elinStationList = "HHA24-HHB27-TTA71-GGA30-TTB79-TTA59-TTA95-GGA61-GGA84-GGA88-HHA91-CCC73";
         rfidStationList = "HHA24-HHB27-GGA61-GGA84-GGA88-HHA91-HHA65-HHA02-SSE68-SSE74";
         igasStationList = "SSB12-SSB34-SSB76";
+        taxFreeStationList = DEFAULT_TAX_FREE_STATIONS;
         fastMode = false;
 
         invoiceToAccount = false;
@@ -508,14 +521,22 @@
     }
 
     /**
-     * This getter writes the field. For a 5-character stationId found in the hyphen-joined list,
-     * taxRate becomes 0.0 and stays 0.0 even if stationId changes later.
+     * This getter writes the field. For a 5-character stationId found in the tax-free station
+     * list, taxRate becomes 0.0 and stays 0.0 even if stationId or the list changes later.
      */
     public final double getTaxRate() {
-        if (this.stationId.length() == 5 && "SSD94-SSE68-SSE74".contains(this.stationId)) {
+        if (isStationListed(this.taxFreeStationList, this.stationId)) {
             this.taxRate = 0.0;
         }
         return this.taxRate;
+    }
+
+    /**
+     * Returns the built-in tax-free ids followed by any ids added from settings, joined by
+     * hyphens.
+     */
+    public final String getTaxFreeStationList() {
+        return this.taxFreeStationList;
     }
 
     public final String getVersionDate() {
@@ -620,6 +641,39 @@
         if (value.length() == 2 && value.compareTo("00") >= 0 && value.compareTo("08") <= 0) {
             this.stockRecords.addElement(new String[]{island, value});
         }
+    }
+
+    /**
+     * Returns true when a 5-character id equals one of the hyphen-separated entries of the list.
+     * The comparison is exact, so "SSE68" matches "SSD94-SSE68-SSE74" but "94-SS" does not.
+     */
+    private static boolean isStationListed(String list, String id) {
+        if (id.length() != 5) {
+            return false;
+        }
+        String[] parts = list.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the ids of a hyphen-joined settings value to the list and returns the result. Each
+     * part is trimmed and upper-cased; parts that are not 5 characters long, or that are already
+     * listed, are skipped. For example, "ssa01- SSB02-x" adds "SSA01" and "SSB02".
+     */
+    private static String appendStations(String list, String value) {
+        String[] parts = value.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim().toUpperCase();
+            if (id.length() == 5 && !isStationListed(list, id)) {
+                list += "-" + id;
+            }
+        }
+        return list;
     }
 
     /**
@@ -758,6 +812,9 @@
     public final void loadOtherSettings() {
         // The list is rebuilt on each call, so reloading does not duplicate codes.
         this.oilNozzleCodes = new Vector();
+        // Built from the fixed ids on each call and stored only after all rows were read, so a
+        // failed query keeps the list from the previous load.
+        String taxFreeList = DEFAULT_TAX_FREE_STATIONS;
         Statement stmt = null;
 
         try {
@@ -838,6 +895,9 @@
                 } else if (name.startsWith("營業稅率") && (value.startsWith("0.05") || value.equals("0") ||
                         value.equals("0.0") || value.equals("0.00"))) {
                     this.taxRate = AppUtils.round(Double.valueOf(value), 2);
+                } else if (name.startsWith("免稅站號") && value.length() >= 5) {
+                    // Ids are added to the built-in list, never removed from it.
+                    taxFreeList = appendStations(taxFreeList, value);
                 } else if (name.startsWith("簽帳客戶有列印發票交易是否列入簽帳科目")) {
                     if (value.toLowerCase().equals("true")) {
                         this.invoiceToAccount = true;
@@ -867,12 +927,12 @@
 
             rs.close();
 
+            this.taxFreeStationList = taxFreeList;
+
             // These station checks read stationId as it stands at this point, so
             // loadSystemSettings must run first for the database id to count. They override any
             // tax rate read above.
-            if (this.stationId.length() == 5 && (this.stationId.equals("SSD94") ||
-                    this.stationId.equals("SSE74") ||
-                    this.stationId.equals("SSE68"))) {
+            if (isStationListed(this.taxFreeStationList, this.stationId)) {
                 this.taxRate = 0.0;
             }
 
